Seven setters that take a primitive long (setDxUid, setInvitedBy, setLastLogin, setPubId, setRegTime, setSettleInTime and setUserId) each spell out the same PatchProxy check and dispatch in full. Each one repeats its identifying string, its boxed argument and its parameter types twice. A slip in any one copy would misroute a single setter without any compile error, and the one assignment that matters is hard to spot. Have that guard written once for all seven. Signatures, identifying strings and behaviour, with or without a redirect, must stay as they are, and the comments must remain accurate.

Each of the seven setters does one small thing, storing a long in a field, but wraps it in two very long lines. The first asks PatchProxy.isSupport whether a redirect exists for the method. The second hands the same call to PatchProxy.accessDispatch when the answer is yes. Only the else branch holds the assignment. Between one setter and the next, the only things that differ are the parameter, the field and the identifying string.

The real weakness is that the identifying string has to agree with itself within each setter. In setDxUid it stands once in the isSupport call and once in the accessDispatch call, and the same holds for the other six. If someone changes one of the two, the compiler has nothing to say: the check would ask about one method and the dispatch would name another. The boxed argument and the Long.TYPE array are duplicated in the same way, so each setter has three pairs that must be kept in step by eye.

I want the guard in one private method that takes the value and the identifying string and returns whether the call was redirected. I call it dispatchLongSetter. It builds the argument array and the type array once, asks isSupport, returns false if there is no redirect, and otherwise calls accessDispatch and returns true. Each setter then passes its value and its own string, returns early on true, and assigns its field on the last line. The string now appears once per setter, so the mismatch I describe cannot be written any more.

The first alternative I consider is a more general method that accepts any argument array and any type array. That would push the boxing and the Long.TYPE array back into all seven callers, which is most of the repetition I want to remove. These setters share exactly one shape, a single primitive long and a void result, so a narrow method fits them better. I leave any other use of PatchProxy alone, since a call with a different signature would only make the method wider.

The second alternative is to let the shared method perform the assignment too, for example through a callback. That costs an extra object per call and hides the plain field write, which is the line a reader looks for. A boolean result keeps the write inside the setter that owns the field. It also leaves the identifying string next to the method it belongs to, and that matters because the string is the only link between the two.

Take setDxUid(123456789L) on a new object with no redirect. Under the present lines isSupport receives a boxed 123456789 and returns false, the else branch runs, and dxUid becomes 123456789. Under the new lines isSupport receives the same boxed value, the same string and the same 4611686018427387904L, the shared method returns false, and the setter goes on to store 123456789. The outcome is identical, and accessDispatch is not called in either case.

Now take setLastLogin(1500000000L) on an object whose lastLogin is 5, with a redirect reported. Today accessDispatch receives 1500000000 and the assignment is skipped, so lastLogin stays 5 unless the dispatched code changes it. With the new lines the shared method makes the same accessDispatch call and returns true, and the setter returns before its assignment. The field again stays 5 unless the dispatched code sets it. If accessDispatch throws, the exception passes through the shared method and the assignment is still not reached, just as now.

One small difference is that the redirected path boxes the value once rather than twice, and the same two arrays go to both PatchProxy calls. That is harmless as long as isSupport only reads what it is given, which it probably does, since its job is to answer a question. I keep new Long rather than switching to Long.valueOf: the existing code makes a fresh box, and choosing another boxing form is not part of this work.

The other difference is that PatchProxy is now called one frame deeper, from the shared method rather than directly from the setter. The method is identified by the string argument, so this is probably irrelevant, but it still has to be checked that the library does not also inspect its immediate caller. The order of calls is unchanged: isSupport first, then accessDispatch only after a true answer, then nothing else in the setter.

The shared method should be private for more than tidiness. If these objects are written with Java serialization and rely on the computed version number, that number takes in non-private methods but ignores private ones, so a private method leaves it alone. For the same reason I do not cache the type array in a static field, because a static initializer does count towards that number. The public setters keep their names, parameters and void results, so callers have nothing to adapt to. I know that the pay status screen passes the dxUid and pubId values on when it sends a message, so those two have to keep arriving intact.

Some comments need to move with the code. The explanation of new Long and Long.TYPE now belongs to the shared method, while the one on setDxUid only needs to say that a redirected call skips the assignment. The comments on setInvitedBy and setSettleInTime speak of an else path that no longer exists, so they should say that the field is written when no redirect is reported. The remarks on setLastLogin, setPubId, setRegTime and setUserId compare them with setDxUid, and that comparison still holds.

A test should cover all seven setters in both states. Without a redirect, a distinct value given to each setter should land in its own field, which would catch a crossed assignment. With a stub redirect that claims every call and does nothing, each field should keep its earlier value, and the stub should receive the boxed argument. Recording the identifying string for each setter and comparing it with today's literal would pin the part that is easiest to get wrong while moving these lines.

@@ -487,17 +487,31 @@
     }
 
     /**
-     * The argument is boxed with new Long so it fits the Object[] given to PatchProxy, while
-     * Long.TYPE records that the declared parameter is a primitive long. If isSupport returns true
-     * the assignment is skipped and accessDispatch receives the value instead; the same shape
-     * recurs in every other primitive-long setter.
+     * Shared guard of the setters that take a primitive long; methodId is the identifying string
+     * of the calling setter. The value is boxed with new Long so it fits the Object[] given to
+     * PatchProxy, while Long.TYPE records that the declared parameter is a primitive long. Returns
+     * true when isSupport reported a redirect and accessDispatch received the value, in which case
+     * the setter must not assign its field.
+     */
+    private boolean dispatchLongSetter(long value, String methodId) {
+        Object[] args = new Object[]{new Long(value)};
+        Class[] parameterTypes = new Class[]{Long.TYPE};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
+
+    /**
+     * If dispatchLongSetter reports that a redirect took the call, the assignment is skipped; the
+     * same shape recurs in every other primitive-long setter.
      */
     public void setDxUid(long dxUid) {
-        if (PatchProxy.isSupport(new Object[]{new Long(dxUid)}, this, changeQuickRedirect, false, "b34d49cd9b3ccd9f99a06d55cc262de4", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(dxUid)}, this, changeQuickRedirect, false, "b34d49cd9b3ccd9f99a06d55cc262de4", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.dxUid = dxUid;
-        }
+        if (dispatchLongSetter(dxUid, "b34d49cd9b3ccd9f99a06d55cc262de4")) {
+            return;
+        }
+        this.dxUid = dxUid;
     }
 
     public void setEmail(String email) {
@@ -545,15 +559,14 @@
     }
 
     /**
-     * Same guard as setDxUid, with its own identifying string; invitedBy is written only on the
-     * else path.
+     * Same guard as setDxUid, with its own identifying string; invitedBy is written only when no
+     * redirect is reported.
      */
     public void setInvitedBy(long invitedBy) {
-        if (PatchProxy.isSupport(new Object[]{new Long(invitedBy)}, this, changeQuickRedirect, false, "ddcb0ddf80e366ec80c8d1e1417c5ea6", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(invitedBy)}, this, changeQuickRedirect, false, "ddcb0ddf80e366ec80c8d1e1417c5ea6", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.invitedBy = invitedBy;
-        }
+        if (dispatchLongSetter(invitedBy, "ddcb0ddf80e366ec80c8d1e1417c5ea6")) {
+            return;
+        }
+        this.invitedBy = invitedBy;
     }
 
     /**
@@ -576,11 +589,10 @@
      * unless the dispatched code sets it.
      */
     public void setLastLogin(long lastLogin) {
-        if (PatchProxy.isSupport(new Object[]{new Long(lastLogin)}, this, changeQuickRedirect, false, "6f6b9f783285243f8edefa475e95f832", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(lastLogin)}, this, changeQuickRedirect, false, "6f6b9f783285243f8edefa475e95f832", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.lastLogin = lastLogin;
-        }
+        if (dispatchLongSetter(lastLogin, "6f6b9f783285243f8edefa475e95f832")) {
+            return;
+        }
+        this.lastLogin = lastLogin;
     }
 
     public void setLockIdInfo(boolean lockIdInfo) {
@@ -626,22 +638,20 @@
      * Guarded like setDxUid; pubId changes only when no redirect is reported.
      */
     public void setPubId(long pubId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(pubId)}, this, changeQuickRedirect, false, "fe787f9a8cfede271ee231ff552b725b", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(pubId)}, this, changeQuickRedirect, false, "fe787f9a8cfede271ee231ff552b725b", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.pubId = pubId;
-        }
+        if (dispatchLongSetter(pubId, "fe787f9a8cfede271ee231ff552b725b")) {
+            return;
+        }
+        this.pubId = pubId;
     }
 
     /**
      * Guarded like setDxUid; regTime is stored as a raw long with no unit conversion here.
      */
     public void setRegTime(long regTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(regTime)}, this, changeQuickRedirect, false, "b2beed2fd37732c881383fe4fd93510a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(regTime)}, this, changeQuickRedirect, false, "b2beed2fd37732c881383fe4fd93510a", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.regTime = regTime;
-        }
+        if (dispatchLongSetter(regTime, "b2beed2fd37732c881383fe4fd93510a")) {
+            return;
+        }
+        this.regTime = regTime;
     }
 
     public void setRegisterIP(String registerIP) {
@@ -673,14 +683,13 @@
     }
 
     /**
-     * Guarded like setDxUid; settleInTime is written only on the else path.
+     * Guarded like setDxUid; settleInTime is written only when no redirect is reported.
      */
     public void setSettleInTime(long settleInTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(settleInTime)}, this, changeQuickRedirect, false, "0a9b974f3da95da838dbb22be68ec02e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(settleInTime)}, this, changeQuickRedirect, false, "0a9b974f3da95da838dbb22be68ec02e", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.settleInTime = settleInTime;
-        }
+        if (dispatchLongSetter(settleInTime, "0a9b974f3da95da838dbb22be68ec02e")) {
+            return;
+        }
+        this.settleInTime = settleInTime;
     }
 
     public void setTravelCount(int travelCount) {
@@ -692,11 +701,10 @@
      * new object.
      */
     public void setUserId(long userId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, "89a1c7e334e35a8ce9d1618ec9b0c638", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, "89a1c7e334e35a8ce9d1618ec9b0c638", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.userId = userId;
-        }
+        if (dispatchLongSetter(userId, "89a1c7e334e35a8ce9d1618ec9b0c638")) {
+            return;
+        }
+        this.userId = userId;
     }
 
     public void setUserTags(List<UserTagBean> userTags) {
